The personal-details form replaces each text field's input filters outright when it installs the shared character filter. The six fields it covers therefore lose every filter the layout gave them, such as a maximum length. The setup method is also one long block that binds widgets, observes the view model, wires listeners and installs filters all together, which makes that mistake easy to miss. The shared filter should work alongside whatever the layout declares. The view setup should read as a few clearly ordered steps, with the same widgets, observers and listeners as today.

Today onCreateView does everything in one stretch. It inflates the layout and writes the seventeen widget fields with findViewById. It gets the activity-scoped ProfileUpgradeViewModel and observes upgradeResponse and upgradeStatus with two ProfileDataObserver instances. It attaches the FormClickListener, RadioCheckedListener and SpinnerSelectionListener objects. Last, it creates one AmountInputFilter and installs it on six fields before returning the root view.

The filter step is where the real weakness is. Each of the six fields gets setFilters(new InputFilter[] { inputfilter }). On Android, setFilters replaces the whole filter array. A field's filters are more than extras the code added: a maximum length declared in the layout is also put in place as a filter on that array. The existing comment says edEmail, edTitle and edCountry "keep their default filters", which implies the other six do not. Whatever the layout put on edLastName, edThirdName, edSecondName, edFirstName, edCity and edNationality is thrown away the moment the shared filter goes in.

Here is an example. Suppose the first name field carries a length limit of twenty characters in its layout. Under the present code its filter array after onCreateView holds only the AmountInputFilter, so the length limit is gone and only whatever that filter enforces still applies. A field with no layout filters ends up with the same single-element array it gets today. I want the first case to end with two filters, the layout's limit first and the shared filter after it, and the second case to stay exactly as it is now.

The fix for that is small. I read the field's current array with getFilters, copy it one slot longer with Arrays.copyOf, and put the shared filter in the last slot. getFilters on a TextView never returns null; a field with no filters gives an empty array. So the copy always works, and for a plain field it yields a one-element array holding just the shared filter, which is today's result. The only new import is java.util.Arrays from the standard library.

I append rather than prepend. With the layout's filters first, a length limit trims what is typed or pasted before the shared filter sees it. That matches how the field behaves in the layout on its own, with the extra restriction layered on top. Prepending would also keep both filters. But appending is the more natural reading of "add this filter to the field", and it keeps the layout's own rules in front.

The one long method is the second part of the problem. Binding, observing, wiring and filtering are interleaved with their comments in a single block, and the six near-identical setFilters stanzas hide the fact that they all replace the array. I want onCreateView to inflate and then call four private steps in the order they run now: bindViews, observeProfileData, attachListeners, then applyNameFilter with a fresh AmountInputFilter(2, this). After that it returns the root view. The findViewById lines, the view model lookup, the two observe calls and the six listener lines move into those methods as they are. Their comments about requireActivity scoping, the view lifecycle owner and the listener kinds stay accurate. The stray unindented first findViewById line and the oddly indented inflate line get the file's usual eight-space indentation along the way.

Order matters, so I keep it exactly as today. The observers and listeners all reach into the public widget fields; ProfileDataObserver, for one, calls setText on edLastName, clears rbMale and rbFemale, and reads rgGender and spinnerCity. So binding must finish before anything else runs. Observing still happens before listeners are attached, and filters still go in last. If an observer were to deliver synchronously during observe, it would still find its widgets bound and the listeners not yet attached, just as now. I note the ordering requirement in the Javadoc of each step, so nobody later moves observeProfileData ahead of bindViews.

I also considered keeping the replace semantics and rebuilding the layout's filters by hand, for instance by adding a length filter in code. That would duplicate layout settings in Java and break silently whenever the layout changes. Reading what the field already has is simpler and follows the layout automatically. Another option was a separate filter instance per field. The current comment says one instance is shared by the six fields, and the constructor takes the fragment, so sharing is deliberate. I keep one instance passed into applyNameFilter.

For the filter step I use a small local array of the six fields and a loop. That way the append logic exists once instead of six times. The list keeps the same fields in the same order as today: last, third, second, first name, then city and nationality. The three fields left out, edEmail, edTitle and edCountry, stay untouched, as the old comment promised. I carry that sentence over to the new method's Javadoc, now saying they keep only the filters their layout gives them.

Filters cannot pile up across view re-creation. Each onCreateView inflates fresh widgets, so getFilters returns only what the new layout instance declared, plus anything FormEditText installs itself, which I expect is nothing. Either way, those filters are kept rather than dropped, which is the point. There is no path where applyNameFilter runs twice on the same widget object.

Nothing a caller relies on changes. The public fields keep their names and types and are still filled before any listener can fire. DEFAULT_TAG, both constructors, onAttach and the final onCreate are untouched. FristActivity still builds the fragment with new AccountFormFragment(this). FormClickListener still reads edFirstName, edNationality, genderSelection and countryIndex as before, and the SpinnerSelectionListener kinds still map to the same spinners. The new methods are private, so no other class can call them out of order.

The visible difference for a user is limited to fields whose layout declares filters. Those fields regain their own limits while still applying the shared character filter. Text that ProfileDataObserver sets with setText also passes through both filters now, since setText runs the field's filters. A value longer than a layout limit would be trimmed to it, which is the behaviour the layout asked for in the first place.

A test should pin down that after onCreateView each of the six fields ends its filter array with the same AmountInputFilter instance, and that their other filters come from the layout. A field given a length filter in the test layout should keep it in front, and typing beyond that length should be cut off. A field with no layout filters should end with exactly one filter. edEmail, edTitle and edCountry should have no AmountInputFilter at all.

I also update the file's header comment. It now says the view is set up in four steps and that the shared filter is added after the filters a field already has. A Javadoc on onCreateView names the order of the steps, so the header and method comments match what the code does.

@@ -5,6 +5,8 @@
  * widget and index fields below, so this fragment only wires things together and holds shared
  * state. The view model comes from the host activity's store, so other steps hosted by the same
  * activity share its LiveData. The host reference must be set before Back or Next is pressed.
+ * The view is set up in four steps (binding, observing, listeners and input filters), and the
+ * shared input filter is added after any filters the layout already declares on a field.
  */
 package app.account.form;
 
@@ -29,6 +31,8 @@
 import app.account2.ConfirmHost;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
+
 public class AccountFormFragment extends Fragment {
     public FormEditText edFirstName;
     public FormEditText edSecondName;
@@ -103,13 +107,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Inflates the form and sets it up in a fixed order: bindViews, observeProfileData,
+     * attachListeners and applyNameFilter. Every later step reads the fields bindViews writes.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-      View rootView=inflater.inflate(R.layout.fragment_account_form, container, false);
-edFirstName=rootView.findViewById(R.id.first_name);
+        View rootView=inflater.inflate(R.layout.fragment_account_form, container, false);
+        bindViews(rootView);
+        observeProfileData();
+        attachListeners();
+        applyNameFilter(new AmountInputFilter(2, this));
+        return rootView;
+    }
+
+    /**
+     * Looks up every widget of the inflated layout and stores it in the matching public field,
+     * where the observers, listeners and filters set up afterwards read it.
+     */
+    private void bindViews(View rootView) {
+        edFirstName=rootView.findViewById(R.id.first_name);
         edSecondName=rootView.findViewById(R.id.second_name);
         edThirdName=rootView.findViewById(R.id.third_name);
         edLastName=rootView.findViewById(R.id.last_name);
@@ -127,6 +147,13 @@
         spApartment=rootView.findViewById(R.id.spApartment);
         edCity=rootView.findViewById(R.id.edCity);
         edCountry=rootView.findViewById(R.id.edCountry);
+    }
+
+    /**
+     * Obtains the activity-scoped view model and observes its upgrade response and status.
+     * Must run after bindViews, because the observers write into the bound widgets.
+     */
+    private void observeProfileData() {
         // Scoping to requireActivity() rather than to this fragment shares one
         // ProfileUpgradeViewModel among the fragments of that activity; requireActivity() throws
         // if the fragment is not attached.
@@ -135,6 +162,13 @@
         // destroyed, so re-creating the view does not stack duplicates on the same LiveData.
         viewModel.upgradeResponse.observe(getViewLifecycleOwner(), new ProfileDataObserver(this, 0));
         viewModel.upgradeStatus.observe(getViewLifecycleOwner(), new ProfileDataObserver(this, 1));
+    }
+
+    /**
+     * Gives both buttons, the gender group and the three spinners their listeners, each chosen
+     * by kind. Must run after bindViews.
+     */
+    private void attachListeners() {
         // Kind 0 is Back and any other kind is Next, matching the switch in FormClickListener.
         btBack.setOnClickListener(new FormClickListener(this, 0));
         btNext.setOnClickListener(new FormClickListener(this, 1));
@@ -144,27 +178,28 @@
         spinnerCountry.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         spinnerCity.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
         spApartment.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
-        // One filter instance is shared by the six fields below; edEmail, edTitle and edCountry
-        // keep their default filters.
-        InputFilter inputfilter = new AmountInputFilter(2, this);
-        edLastName.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        edThirdName.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        edSecondName.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        edFirstName.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        edCity.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        edNationality.setFilters(new InputFilter[] {
-            inputfilter
-        });
-        return rootView;
+    }
+
+    /**
+     * Adds one shared filter instance to the six text fields listed here; edEmail, edTitle and
+     * edCountry keep only the filters their layout gives them. The filter is appended after each
+     * field's current filters instead of replacing them, so limits declared in the layout, such
+     * as a maximum length, still apply. Must run after bindViews.
+     */
+    private void applyNameFilter(InputFilter filter) {
+        FormEditText[] fields = {
+            edLastName,
+            edThirdName,
+            edSecondName,
+            edFirstName,
+            edCity,
+            edNationality
+        };
+        for (FormEditText field : fields) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] combined = Arrays.copyOf(current, current.length + 1);
+            combined[current.length] = filter;
+            field.setFilters(combined);
+        }
     }
 }
